On the card activation screen, the number and password sent on confirm can differ from the ones the server checked. Every press of the activate button replaces the remembered pair, even when that press stops at an empty field or an earlier check is still unanswered. The dialog can then show the tip for one card while confirming activates another, or sends a blank number. Confirming must always activate exactly the card whose check opened that dialog. Messages, the empty-field checks and the order of the two requests should stay as they are.

This screen makes a two-step promise: a number and password are checked first, and the confirm button in the dialog then activates that same card. The comment on the two fields says so outright, that activation uses exactly the values that were checked. The code does not quite keep that promise, because cardNo and cardPassword belong to the activity and not to the check they were sent with.

The cause is one of timing. verifyCard writes both fields as its first action, before it tests for empty input and before checkCard is called. The answer arrives later in verifyCallback, which passes only the active tip to showActivateDialog. When the user confirms, activateCard reads the fields again at that moment. Anything that ran verifyCard between the request and the confirm has changed what gets activated, and nothing in the dialog reveals it.

Take a first press with number 1001 and password aa, followed by a second press with 1002 and bb before the first answer is in. The answer for 1001 says "1" and opens a dialog with the tip for 1001. Under the present lines the confirm sends 1002 and bb, a pair whose own check may still be open or may be refused. With the new lines that dialog sends 1001 and aa, and if the check for 1002 also succeeds, its own dialog sends 1002 and bb.

The second example needs no second request at all. After the press with 1001 and aa, the user clears the number field and presses again. verifyCard stores an empty cardNo, shows the message about the card number and returns. When the first answer opens its dialog, confirming today sends an empty number with aa. Afterwards the rejected press touches only local variables, so the pending check is undisturbed and the confirm still sends 1001 and aa.

How easily a user gets there depends on the loading indicator. The callback is built with true as its second argument and supplies a loading text, so a progress view probably covers the form while the request runs. Whether it blocks every touch, and whether it can be dismissed early, still has to be checked. I don't want the choice of card to rest on that, since activating the wrong one is probably hard to undo.

The smallest idea is to move the assignments in verifyCard below the empty checks. That cures the second example but not the first, because a valid second press still overwrites the pair. Ignoring presses while a check is pending would need a flag that is reset on every outcome, and a missed reset would leave the button dead. Binding the values to the request removes the shared state altogether. I therefore turn the single callback object into an inner class, VerifyCallback, created once per check with the number and password it was sent with, and the dialog method takes both as parameters. A named class also leaves the handler methods as they are, where a factory method around an anonymous class would mean reindenting all of them.

With that in place the two activity fields have no purpose, so they go, and their comment goes with them; its guarantee moves to the comment on the new class, where it is now true. verifyCard keeps its order of checks and its messages and works on locals. The constructor hands the same activity and the same true to the superclass as before. The test for "1" and the silent case where the card info is null stay as they are, since they are a separate question. OrderAndCardsActivity starts this screen by its class alone, so nothing changes for it.

A test should hold back the first check's answer, press again with a different pair, then deliver the first answer, confirm, and assert that activateCard receives the first pair. A second case does the same with a cleared number field in the later press, and should also assert that checkCard ran only once. The plain path, one press and one confirm, should show identical values in both calls. Two successful checks can still put up two dialogs, as they can today, but each one now speaks for its own card.

@@ -43,17 +43,21 @@
     private boolean fromQrCode;
 
     /**
-     * Set on each verify press and read again by the dialog's confirm, so activation uses exactly
-     * the values that were checked; later edits to the fields are ignored until the next press.
-     */
-    private String cardNo = "";
-    private String cardPassword = "";
-
-    /**
-     * Callback for the check request; onError shows a fixed string and logs the code without
-     * calling super, unlike onFailure.
-     */
-    private ResponseCallback<YjkBaseResponse<BCCardVerifyBean>> verifyCallback = new ResponseCallback<YjkBaseResponse<BCCardVerifyBean>>(this, true) {
+     * Callback for one check request; onError shows a fixed string and logs the code without
+     * calling super, unlike onFailure. It keeps the number and password that were sent to be
+     * checked, so the dialog it opens activates exactly those, whatever is typed or pressed later.
+     */
+    private class VerifyCallback extends ResponseCallback<YjkBaseResponse<BCCardVerifyBean>> {
+
+        private final String checkedNo;
+        private final String checkedPassword;
+
+        VerifyCallback(String checkedNo, String checkedPassword) {
+            super(AccPwdActivateActivity.this, true);
+            this.checkedNo = checkedNo;
+            this.checkedPassword = checkedPassword;
+        }
+
         @Override
         public void onError(int errorCode) {
             ToastUtils.showMessage(getResources().getString(R.string.bc_tips_loading_error));
@@ -75,7 +79,7 @@
             if ("1".equals(verifyBean.getCanActive())) {
                 BCCardDetailBean detailBean = verifyBean.getCardInfo();
                 if (detailBean != null) {
-                    showActivateDialog(detailBean.getActiveTip());
+                    showActivateDialog(detailBean.getActiveTip(), checkedNo, checkedPassword);
                 }
             } else {
                 ToastUtils.showMessage(response.getMsg());
@@ -87,16 +91,17 @@
         protected int getLoadingTextRes() {
             return R.string.bc_loading_check_card;
         }
-    };
-
-    /**
-     * Confirm starts the activation; cancel closes the screen instead of returning to the form.
-     */
-    private void showActivateDialog(String content) {
+    }
+
+    /**
+     * Confirm starts the activation of the card whose check opened this dialog; cancel closes the
+     * screen instead of returning to the form.
+     */
+    private void showActivateDialog(String content, final String checkedNo, final String checkedPassword) {
         ConfirmDialog2.createWithButtons(content, getResources().getString(R.string.bc_label_activate_cancel), getResources().getString(R.string.bc_label_activate_right_now), this, new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                BCCardBusiness.activateCard(AccPwdActivateActivity.this, cardNo, cardPassword, activateCallback);
+                BCCardBusiness.activateCard(AccPwdActivateActivity.this, checkedNo, checkedPassword, activateCallback);
             }
 
             @Override
@@ -185,8 +190,8 @@
     }
 
     private void verifyCard() {
-        cardNo = accountInput.getText().toString();
-        cardPassword = passwordInput.getText().toString();
+        String cardNo = accountInput.getText().toString();
+        String cardPassword = passwordInput.getText().toString();
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showMessage(getString(R.string.bc_tips_input_right_card_no));
             return;
@@ -195,7 +200,7 @@
             ToastUtils.showMessage(getString(R.string.bc_tips_input_right_card_password));
             return;
         }
-        BCCardBusiness.checkCard(this, cardNo, cardPassword, verifyCallback);
+        BCCardBusiness.checkCard(this, cardNo, cardPassword, new VerifyCallback(cardNo, cardPassword));
     }
 
     private void finishWithActivation() {
